Condition maps can only ask whether a column equals a value. Code that needs rows above a limit, within a range, matching a pattern, different from a value, in a set of ids, or with an empty (NULL) column has no way to say so, and must read too many rows and filter them afterwards. Let a condition map carry those tests for a column, alongside ordinary values and still joined by AND. Maps that hold only ordinary values must produce exactly the text they produce today, and existing callers must not need changing.

The clause builder walks the condition map and, for every entry, writes the key, then EQUAL, then the value passed through qualify. The operator is fixed in that one expression, so nothing a caller places in the map can alter it. The comment in the method admits as much: only equality tests joined by AND can be expressed. That is a real limit for a database layer, because limits, ranges and sets are among the most ordinary things to ask of a table.

There is no way round it from outside either. If someone stores the string ">= 18" under age, it is treated as text and the clause becomes age = '>= 18', which is a valid but useless comparison. If someone stores a list holding 1 and 2 under id, the list's own text is used and the clause reads id = [1, 2], which SQLite does not understand as a set. A search for NULL is ruled out earlier still, since a Hashtable refuses a null value.

SqlliteManager hands its conditions map straight to createQueryConditions and takes back a string. That decides the shape of the solution for me. If the extra meaning travels inside the map as a value, the signature stays as it is, the manager needs no change, and whatever it does with the resulting clause keeps working. An additional parameter or a second builder method would force every layer above to learn about it before anyone could benefit.

So I want a small value type, Comparison, that stands for a test other than equality. The map's value type is already Object, so an instance fits without a cast. In the loop the key is written first as before. If the value is a Comparison, its text follows the key directly; for anything else, EQUAL and the qualified value follow exactly as they do now. The separator logic below that point is about whether another entry follows, not about what was written, so it does not need to know about the new type.

I considered giving a meaning to a bare collection, so that a list in the map would silently become a set test. I prefer not to. Types that are accepted today would then change their output, and a reader of the calling code would have to know the rule. With explicit methods the intent is spelled out where the map is filled, and only objects that nobody can be creating yet take the new path.

Another option is one general method taking an operator string and a value, to be used with constants such as MORE_EQUAL. It would be shorter, but it would accept any string at all, including the variants such as LESS_EQUAL_QUESTIONMARK that already contain a placeholder. Those would be wrong here, because this class writes values into the text as literals and the callers pass empty or null argument arrays. Named methods make such a mix-up impossible, and the private constructor of Comparison keeps them the only way in.

The names follow the vocabulary of the constants, which say LESS and MORE: lessThan, lessOrEqual, moreThan, moreOrEqual, notEqual, between, like, in, isNull and isNotNull. Four keywords are missing for this. There is LESS_EQUAL but no plain LESS, likewise no plain MORE, and neither BETWEEN nor IS_NOT_NULL exists. I add them as padded constants in the same form as their neighbours, so that the methods can concatenate without adding separators of their own.

The range deserves its own method rather than being left to two comparisons. A map keeps one value per key, so putting a lower bound and then an upper bound under the same column would leave only the second. BETWEEN expresses both ends in one test. Its inner AND is part of the BETWEEN syntax, so a following AND from the loop is parsed as the joiner between conditions and no parentheses are needed. Both ends are included, which I state in the comment because people often guess differently.

Each Comparison holds only the finished text that comes after the column name. Every operand goes through qualify, the same route ordinary values take, so a string operand is quoted just as it is under equality. Building the text when the method is called also means that a collection handed to in can be changed afterwards without affecting the condition. A null operand fails at that call, because qualify throws on null, and that is closer to the mistake than a failure while the clause is being assembled.

Take a map with age mapped to 30. Under the present lines the clause is age = 30, and under the new ones it is age = 30 as well, since an Integer is not a Comparison. Now map age to moreOrEqual(18): the clause becomes age >= 18. With between(18, 65) it becomes age BETWEEN 18 AND 65. If the same map also has name mapped to "Ann", that part still reads name = 'Ann' and is joined to the other by AND, in whatever order the Hashtable yields them.

For sets, in over a list of 1 and 2 gives id IN  ( 1 , 2 ) with the doubled space that comes from the padding of IN and OPEN_PARENTHESIS. It looks slightly untidy but is harmless to SQLite, and it is the natural result of the padded constants. An empty collection gives an empty list between the parentheses. Many databases reject that, but SQLite accepts it and matches no row, which is the sensible answer to asking for membership of nothing. I therefore do not special-case it, and note the behaviour in the comment.

NULL needs care in two places. The tests isNull and isNotNull take no operand and consist of the keyword alone, so isNull on name yields name IS NULL. For notEqual, SQL does not treat NULL as different from a value, so rows with NULL in that column are left out. That may surprise somebody who expects every row except one value, and I put it in the method's comment rather than altering the SQL, because silently adding an OR would depart from what the operator means.

Two existing comments become false and have to move with the code. The class description says a condition map becomes key = literal pairs, and the method comment says only equality can be expressed. Both should describe the plain value and the Comparison side by side. What remains true is that all tests are joined by AND; joining by OR is a separate question about the shape of the map, and I leave it alone.

A test should first pin the old behaviour: a map with one Integer and a map with one String give the same clause as today. Then each new method deserves one single-entry map with its exact text, including a string operand containing a quote, an empty collection and a collection of one, where no comma may appear. Finally, a two-entry map mixing a plain value with a range should contain both parts and one joiner between them, checked without assuming an order.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL keyword constants padded with spaces for string building, plus helpers that turn the
  * Hashtables used by the database layer into the shapes Android's SQLite API takes. A condition
- * map becomes a WHERE string of key = literal pairs joined by AND. A column list becomes a String
+ * map becomes a WHERE string of tests joined by AND, one for each key: key = literal for a plain
+ * value, or the test held by a Comparison, such as key >= literal. A column list becomes a String
  * array, and a value map becomes ContentValues. Values are written into the condition text as
  * literals through qualify, so the callers in SqlliteManager pass empty or null argument arrays.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,8 @@
      
      public static final String IS_NULL        = " IS NULL ";
      
+     public static final String IS_NOT_NULL    = " IS NOT NULL ";
+     
      public static final String QUESTIONMARK   = " ? ";
      
      public static final String COUNT          = " COUNT(*) AS \"TotalRecordNumber\" ";
@@ -96,6 +100,12 @@
 	 
 	 public static final String EQUAL_QUESTIONMARK           = " = ? ";
 	 
+     public static final String BETWEEN        = " BETWEEN ";
+     
+     public static final String LESS           = " < ";
+     
+     public static final String MORE           = " > ";
+     
      public static final String LESS_EQUAL            = " <= ";
      
      public static final String LESS_EQUAL_QUESTIONMARK           = " <= ? ";
@@ -128,13 +138,88 @@
      
 	/**************************************CONDITION CREATION************************************************/
 	/**
+	 * A test other than equality. Put one in a condition map as the value of a column, and
+	 * createQueryConditions writes it after the column name instead of = literal. Instances come
+	 * from the methods below, which turn their operands into literals as soon as they are called.
+	 */
+	 public static final class Comparison {
+		 private final String test;
+		 
+		 private Comparison(String test){
+			 this.test = test;
+		 }
+	 }
+	 
+	 /**
+	  * SQL does not treat NULL as different from a value, so rows with NULL in the column are
+	  * left out.
+	  */
+	 public static Comparison notEqual(Object value){
+		 return new Comparison(NOT_EQUAL.concat(qualify(value)));
+	 }
+	 
+	 public static Comparison lessThan(Object value){
+		 return new Comparison(LESS.concat(qualify(value)));
+	 }
+	 
+	 public static Comparison lessOrEqual(Object value){
+		 return new Comparison(LESS_EQUAL.concat(qualify(value)));
+	 }
+	 
+	 public static Comparison moreThan(Object value){
+		 return new Comparison(MORE.concat(qualify(value)));
+	 }
+	 
+	 public static Comparison moreOrEqual(Object value){
+		 return new Comparison(MORE_EQUAL.concat(qualify(value)));
+	 }
+	 
+	 /**
+	  * Both ends are included. A map keeps one value per column, so a range has to be one test.
+	  */
+	 public static Comparison between(Object low, Object high){
+		 return new Comparison(BETWEEN.concat(qualify(low)).concat(AND).concat(qualify(high)));
+	 }
+	 
+	 /**
+	  * The caller places the PERCENT and UNDERSCORE wildcards in the pattern.
+	  */
+	 public static Comparison like(String pattern){
+		 return new Comparison(LIKE.concat(qualify(pattern)));
+	 }
+	 
+	 /**
+	  * An empty collection gives an empty list, which SQLite accepts and which matches no row.
+	  */
+	 public static Comparison in(Collection<?> values){
+		 StringBuilder list = new StringBuilder();
+		 for (Object value : values){
+			 if (list.length() > 0){
+				 list.append(COMMA);
+			 }
+			 list.append(qualify(value));
+		 }
+		 return new Comparison(IN + OPEN_PARENTHESIS + list + CLOSE_PARENTHESIS);
+	 }
+	 
+	 public static Comparison isNull(){
+		 return new Comparison(IS_NULL);
+	 }
+	 
+	 public static Comparison isNotNull(){
+		 return new Comparison(IS_NOT_NULL);
+	 }
+	 
+	/**
 	 * Creates the conditions where clause
 	 */
 	 public static String createQueryConditions(Hashtable<Object, Object > orCondVector){
 		 // Null or empty maps return null, which the query and delete calls in SqlliteManager
 		 // treat as no WHERE clause. Example: {name="Ann", age=30} yields name = 'Ann' AND age =
 		 // 30. Pair order follows Hashtable iteration, which is not insertion order. Each key goes
-		 // in through toString unescaped, and only equality tests joined by AND can be expressed.
+		 // in through toString unescaped. A plain value is tested for equality, and a Comparison
+		 // brings its own test: {age=moreOrEqual(18)} yields age >= 18. All tests are joined by
+		 // AND.
 		 String whereClause = null;
 			
 			if (orCondVector != null && orCondVector.size() > 0){
@@ -142,7 +227,13 @@
 				Iterator<Map.Entry<Object, Object>> iterator = orCondVector.entrySet().iterator();
 				while (iterator.hasNext()){
 					Map.Entry<Object, Object> m = iterator.next();
-					whereClause = whereClause.concat(m.getKey().toString()).concat(SQLStatementBuilder.EQUAL).concat(qualify(m.getValue()));
+					Object value = m.getValue();
+					whereClause = whereClause.concat(m.getKey().toString());
+					if (value instanceof Comparison){
+						whereClause = whereClause.concat(((Comparison)value).test);
+					} else {
+						whereClause = whereClause.concat(SQLStatementBuilder.EQUAL).concat(qualify(value));
+					}
 					// The separator is added only when another entry follows, so the clause never
 					// ends in AND.
 					if (iterator.hasNext()){
